A brush's text description is meant for reading in messages and while debugging, but it fails exactly when something is wrong with the brush. If the kind is not one of the defined ones, toString throws. If the kind does not match the brush's own class, it gives an empty string, which looks like no brush at all. In both situations toString should instead return readable text that identifies the kind the brush carries and the class it really is. It should no longer throw for an unknown kind. Descriptions of correctly built brushes must stay as they are.

The kind is an int handed to the constructor and kept in a final field. Nothing ties it to the class of the object: the header comment says outright that toString depends on each subclass passing the constant that matches its own class. When that assumption holds, the switch picks a case, the cast succeeds and the case assigns a formatted string. When it does not hold, toString has two different ways of letting the reader down, and neither of them says which brush is at fault.

The first is the default branch, which throws ArgumentOutOfRangeException with no arguments, so not even the offending value is passed along. The second is quieter. The result starts as StringHelper.Empty, and a cast that yields null leaves it that way. The comment above that assignment describes this as the behaviour for a kind that does not match the class, so it is known, but it hides a construction mistake instead of exposing it.

Two inputs make this concrete. Take an instance built with kind 7. Today toString reaches the default branch and throws, so any message that is being assembled around the brush is lost as well. Take an instance built with BrushKind.Solid whose class is not SolidBrush. Today the cast gives null and the caller gets a string of length zero, which in a message is indistinguishable from a missing value.

With the new behaviour the kind 7 instance gives DrBrush Kind = "Unknown 7", Class = "..." where the dots stand for the fully qualified class name. The mismatched instance gives DrBrush Kind = "Solid", Class = "..." in the same form. Those two facts are what someone needs to find the faulty constructor call: what the object claims to be, and what it is. I keep the Dr prefix and the Name = "value" layout because the header of this class already treats the description as formatted text, and a fallback in a foreign shape would be awkward to read next to it.

The mechanism I want is a single exit. The result starts as null, a case that recognises the object assigns it, and the default branch simply breaks. After the switch, a null result means that nothing could describe the object, whichever of the two reasons applies, and the fallback text is produced there. Null is a better marker than the empty string, because it cannot be confused with a description that a case really produced. A result assigned by a case is returned exactly as it was assigned, so a correctly built brush is not affected by the extra check.

I considered putting an else branch into every case. That would repeat the same call for each kind and would still need separate handling in the default branch, and a kind added later could forget it. Checking once after the switch covers the existing cases and any future one. I also considered rejecting a bad kind in the constructor. That would change when and whether brushes can be created, which is a much larger promise to break, and a base class constructor that inspects its own subclass is unpleasant. Describing the object by its class alone, ignoring the kind, would hide the mismatch again, just in a different way.

For the class I use getClass().getName() and not the simple name, since an anonymous subclass has an empty simple name and would bring back part of the problem. For the kind I translate the defined constants to their names, because a bare number sends the reader off to look it up. A value outside the defined set keeps its number after the word Unknown, so a negative value such as -1 reads as Unknown -1. The translation takes an int and has no other input, so it can be a private static helper, and the fallback text itself is a private instance method. Neither becomes something that subclasses can call or override.

The visible difference for callers is that toString no longer throws for an undefined kind, and that a mismatch no longer gives an empty string. Code elsewhere branches on getKind() and does its own handling of kinds it does not support, so it does not need toString to signal anything. It is unlikely that anyone catches ArgumentOutOfRangeException from a description or tests it for emptiness, but that is worth a quick search before merging. The import of that exception has no further use here and goes away.

Three comments become false and have to follow: the header sentence about toString depending on the right constant, the field comment saying that other values make toString throw, and the note on the initial result staying empty. The comment in the default branch changes with it.

A test should pin both fallbacks with their full text: an instance with kind 7, and one with BrushKind.Solid on a class that is not SolidBrush. The constructor is protected, so a small subclass inside the test is enough for both. It should also run through each defined constant on such a class to check the names, include an anonymous subclass to confirm that the class part is never blank, and check that a real SolidBrush still gets its usual description and not the fallback.

@@ -1,12 +1,13 @@
 /*
  * Gives each brush a fixed integer kind from BrushKind and builds its text description by
  * switching on that kind. Each case casts the instance to the class for that kind and formats its
- * colours, points or hatch style. toString therefore depends on each subclass passing the constant
- * that matches its own class. The factory creates a solid brush whose colour is Color2.Empty.
+ * colours, points or hatch style. When BrushKind does not define the kind, or the kind does not
+ * match the instance's own class, the text names the kind and the class instead, so that the wrong
+ * constructor argument can be traced. The factory creates a solid brush whose colour is
+ * Color2.Empty.
  */
 package com.belvovio.metadata.internal.shaded.imaging.graphics.internal.drawing;
 
-import com.belvovio.metadata.internal.shaded.imaging.graphics.internal.Exceptions.ArgumentOutOfRangeException;
 import com.belvovio.metadata.internal.conversion2.TypeConverter;
 import com.belvovio.metadata.internal.c.a.cd.internal.paths.HatchStyle;
 import com.belvovio.metadata.internal.arrays.StringHelper;
@@ -16,8 +17,8 @@
  */
 public class Brush {
     /**
-     * Set once by the subclass constructor and read by toString, where any value other than 0 to 4
-     * makes toString throw.
+     * Set once by the subclass constructor and read by toString. It is not checked against the
+     * class of the instance; toString reports a value that is undefined or does not match.
      */
     private final int kind;
 
@@ -41,9 +42,9 @@
 
     @Override
     public String toString() {
-        // Stays empty whenever the cast in the matching case yields null, so a kind that does not
-        // match the instance's class gives an empty string rather than an error.
-        String result = StringHelper.Empty;
+        // Stays null when no case can describe the instance: either the cast yields null because
+        // the kind does not match the class, or the kind is not defined at all.
+        String result = null;
         switch (kind) {
             case BrushKind.Solid: {
                 final SolidBrush solidBrush = TypeConverter.cast(this, SolidBrush.class);
@@ -86,11 +87,44 @@
                 break;
             }
             default:
-                // Reached for every kind outside 0 to 4, including any value a subclass passes
-                // that BrushKind does not define.
-                throw new ArgumentOutOfRangeException();
+                // BrushKind does not define this kind, so there is no class to cast to; the
+                // fallback below describes the instance.
+                break;
         }
 
+        if (result == null) {
+            result = describeMismatch();
+        }
         return result;
     }
+
+    /**
+     * Text for an instance whose kind is undefined or belongs to another class: what the brush
+     * claims to be and what it really is.
+     */
+    private String describeMismatch() {
+        // The full class name is used because the simple name of an anonymous subclass is empty.
+        return StringHelper.format("DrBrush Kind = \"{0}\", Class = \"{1}\"",
+                new Object[]{describeKind(kind), getClass().getName()});
+    }
+
+    /**
+     * Name of the BrushKind constant, or the bare number marked as unknown when there is none.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case BrushKind.Solid:
+                return "Solid";
+            case BrushKind.Hatch:
+                return "Hatch";
+            case BrushKind.Texture:
+                return "Texture";
+            case BrushKind.LinearGradient:
+                return "LinearGradient";
+            case BrushKind.PathGradient:
+                return "PathGradient";
+            default:
+                return "Unknown " + kind;
+        }
+    }
 }
